Adding or removing several children of a structured process figure is expensive. Each change leads the subclass to ask for a recalculation of the structural size. Whenever that size moves, a relayout climbs through every parent figure up to the owner. Inserting a handful of activities into a sequence, or clearing out a switch, repeats that whole cascade once per child and lays the diagram out again at every step in between.

Callers need a way to group several changes so that size and layout are settled once, at the end. Listener events should still reach listeners as they do now.

Today a structured figure settles its geometry in `boundChanged`. It remembers `structWidth` and `structHeight`, calls `widthRecalculate` and `heightRecalculate`, and compares the results. If either value changed and the figure has no parent, it runs its own `setLayout` and then `getOwner().setLayout()`. If it has a parent, it calls `parent.boundChanged()`, and when that returns false it calls `parent.setLayout()`. In both cases it returns true so that a calling child knows the update is already handled. Subclasses call `boundChanged()` after they change their lists, and `OtherwiseFigure` does so right after removing a figure. So each single add or remove can set off a walk up the whole figure tree.

That is fine for one change but wasteful for many. Suppose a caller adds three activities to a figure whose width grows with each of them. Under the present lines, `boundChanged` runs three times and the size is recalculated three times. Because the width differs each time, the walk through the parents and the owner's layout also runs three times. The first two layouts are thrown away at once. Nothing in the class lets a caller say "I am about to make several changes, settle everything afterwards".

I want a batch mode kept on the structured figure itself. `beginUpdate` and `endUpdate` mark the batch, and they nest through a counter so helpers can open their own batch inside a caller's batch. `isUpdating` reports whether a batch is open. `performUpdate` takes a `Runnable` and wraps it in begin and end inside try/finally. On top of these, `addFigures` and `removeFigures` take a list and hand each element to the existing abstract `addFigure` or `removeFigure` inside one batch. That gives callers the common case without writing the bracketing themselves.

The core of the change is the first thing `boundChanged` does. While `updateDepth` is above zero, it does not recalculate. It sets a pending flag and returns true. The choice of true matters because of how children use the result. A child whose own size changed calls `parent.boundChanged()`, and on false it calls `parent.setLayout()`. Returning true tells the child the parent has taken responsibility, so no layout happens during the batch. It is also honest, since the parent really will settle its layout when the batch closes.

When the outermost `endUpdate` runs and the flag is set, the flag is cleared and `boundChanged()` is called once. At that point the depth is already zero, so the call does the real work. It compares against the width and height from before the batch, because the deferred calls never touched those fields. If the size changed, the usual cascade runs once, through the parents or through the owner for a top-level figure. If the size did not change, `boundChanged` returns false. I still call `setLayout()` on the figure in that case, because the children inside may have moved, and the deferred child calls were told not to lay the parent out. This matches what a child would have done itself on a false result, which is to lay out the parent.

I considered other approaches. One was to give subclasses a flag so they skip their own `boundChanged()` calls while batching. That would need every subclass, such as `OtherwiseFigure`, `SwitchFigure` and `SequenceFigure`, to learn the protocol, and the deferral would leak into code that today knows nothing about it. Keeping the decision inside `boundChanged` means every existing caller of that method joins the batch for free. Another approach was to queue the listener events and replay them at the end. I rejected that. Listeners such as editors probably react to each `figureAdded` or `lineRemoved` as it happens, and the task asks that events keep arriving as they do now. The four fire methods stay as they are.

Nesting across the tree works without extra code. If only an ancestor is batching, a child figure does its own recalculation normally and calls `parent.boundChanged()`. The parent recalculates and climbs, and once the climb reaches the batching ancestor, that ancestor records the request and returns true. The cascade stops there and resumes once when the ancestor's batch closes. If the figure itself is batching, its own subclass calls are deferred, and so are calls arriving from below.

An unbalanced `endUpdate` is a programming error. I throw an `IllegalStateException` instead of letting the counter go negative. A negative depth would silently turn batching off for the next real batch, or leave a figure stuck in a state that never settles. `performUpdate`, `addFigures` and `removeFigures` all close the batch in a finally block. So an exception thrown by a subclass's `addFigure` still ends the batch and still runs the single recalculation for whatever changes did go through.

`removeFigures` has one trap that matters in practice. The natural way to clear a figure is to pass `getFigures()` itself, and that returns the live `figures` list. Iterating that list while `removeFigure` shrinks it would fail with a concurrent modification or skip elements. Both batch methods therefore iterate over a new `Vector` copied from the argument. The copy costs little and makes passing the figure's own list safe. I do the same in `addFigures` for symmetry, since a subclass's `addFigure` might rearrange the argument list if a caller passed a view of it.

A few things stay outside the batch. Listener events fire immediately and in registration order, as before. Any subclass code that calls `setLayout()` directly, which `SwitchFigure` probably does, still runs during a batch, because the deferral only covers requests that go through `boundChanged`. Code that never opens a batch sees no difference. With a depth of zero, `boundChanged` runs exactly the existing logic and returns the same values. The behaviour for `getFigures` and the other accessors is unchanged. I also update the class header and the `boundChanged` comment so they describe the deferral.

Take the three-activity example again. Under the new lines, a caller uses `addFigures` with a list of three figures. Each subclass `addFigure` fires `figureAdded` at once and calls `boundChanged()`, which sees a depth of one, sets the flag and returns true without recalculating. After the third figure, `endUpdate` drops the depth to zero and calls `boundChanged()` once. The width now differs from its pre-batch value, so the parent chain or owner is laid out a single time. For a second example, remove one figure and add another of identical size in a single `performUpdate`. The final recalculation finds the width and height equal to the old values and returns false, so `setLayout()` runs once on the figure and nothing climbs further. That is correct, because the outer geometry did not change.

A test should cover several points. It should pin down that a batch of N additions produces N listener `figureAdded` calls but only one owner layout when the size changes. It should check that nested begin/end pairs settle only when the outermost one closes. It should confirm that `endUpdate` without `beginUpdate` throws `IllegalStateException` and leaves the depth at zero. It should check that `removeFigures(getFigures())` empties the figure without an exception. Finally, it should check that a batch whose net size is unchanged still lays out the figure's own children once.

@@ -4,7 +4,10 @@
  * these lists, create `end`, and supply size recalculation and layout. boundChanged ties these
  * together: it recomputes the structural size and, when the size changes, pushes a relayout up
  * through the parent figures or, at the top level, to the owner. The fire methods let subclasses
- * notify every registered listener after they change the lists.
+ * notify every registered listener after they change the lists. Several changes can be grouped in
+ * a batch (beginUpdate/endUpdate, performUpdate, addFigures, removeFigures): inside a batch
+ * boundChanged only records the request, and the size recalculation and relayout run once when the
+ * outermost batch ends. Listener events are still fired immediately.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -42,6 +45,12 @@
 	/** 流程图图形生命周期的 listener 列表 */
 	protected List figureLifeCircleListeners = new Vector();
 
+	/** 批量更新的嵌套深度，大于0时推迟结构大小的重新计算 */
+	private int updateDepth = 0;
+
+	/** 批量更新期间是否有被推迟的boundChanged请求 */
+	private boolean boundChangePending = false;
+
 	/** 特殊的保护构造方法，为了在subClass中不进行join节点等初始化 */
 	protected StructFigure() {
 	}
@@ -81,6 +90,46 @@
 	 * @param figure 需要删除的figure
 	 */
 	public abstract void removeFigure( Figure figure );
+
+	/**
+	 * 批量增加多个Figure，所有的增加完成后只进行一次结构大小计算和布局
+	 * 每个Figure的增加事件仍然立即激发
+	 *
+	 * @param figuresToAdd 需要增加的Figure列表
+	 */
+	public void addFigures( List figuresToAdd ) {
+		// A copy is iterated so that a list changed by addFigure itself can be passed safely.
+		Iterator it = new Vector(figuresToAdd).iterator();
+		beginUpdate();
+		try {
+			while (it.hasNext()) {
+				addFigure((Figure)it.next());
+			}
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * 批量删除多个Figure，所有的删除完成后只进行一次结构大小计算和布局
+	 * 每个Figure的删除事件仍然立即激发
+	 *
+	 * @param figuresToRemove 需要删除的Figure列表
+	 */
+	public void removeFigures( List figuresToRemove ) {
+		// A copy is iterated so that getFigures() itself can be passed to clear this figure.
+		Iterator it = new Vector(figuresToRemove).iterator();
+		beginUpdate();
+		try {
+			while (it.hasNext()) {
+				removeFigure((Figure)it.next());
+			}
+		}
+		finally {
+			endUpdate();
+		}
+	}
 
 	/**
 	 * 添加流程图生命周期的侦听器，当流程图图形调用addFigure/removeFigure的时候，激发相应的事件内
@@ -181,6 +230,58 @@
 	}
 
 	/**
+	 * 开始一次批量更新，在对应的endUpdate之前boundChanged只记录请求而不重新计算
+	 * 可以嵌套调用，只有最外层的endUpdate才会进行计算
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * 结束一次批量更新，如果是最外层的结束并且期间有boundChanged请求，
+	 * 则重新计算一次结构大小并进行布局
+	 *
+	 * @throws IllegalStateException 如果没有对应的beginUpdate
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && boundChangePending) {
+			boundChangePending = false;
+			// The size is recalculated once for the whole batch. If it turns out unchanged the
+			// children may still have moved, and deferred child calls were told not to lay this
+			// figure out, so it is laid out here.
+			if (!boundChanged()) {
+				setLayout();
+			}
+		}
+	}
+
+	/**
+	 * 当前图形是否处于批量更新中
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * 在一次批量更新中执行指定的操作，操作抛出异常时批量更新也会被结束
+	 *
+	 * @param work 需要执行的操作
+	 */
+	public void performUpdate( Runnable work ) {
+		beginUpdate();
+		try {
+			work.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * 获的当前图形中的第一级所有的子Figure
 	 */
 	abstract public List getFirstChilds();
@@ -190,8 +291,16 @@
 
 	/**
 	 * 重写Figure的boundChanged方法，便于当图形调用该方法的时候需要重新计算结构化大小的时候再重新计算结构化大小
+	 * 批量更新期间只记录请求并返回true，由最外层的endUpdate统一重新计算
 	 */
 	public boolean boundChanged() {
+		// Inside a batch the request is only recorded. Returning true keeps a calling child from
+		// laying this figure out again; endUpdate does the single recalculation afterwards.
+		if (updateDepth > 0) {
+			boundChangePending = true;
+			return true;
+		}
+
 		// The old sizes are kept so the recalculated ones can be compared; a relayout happens only
 		// when at least one of them changed.
 		int oldStructWidth = structWidth;
